When the bottom track panel layout lacks required children, binding fails on the first missing view only. If several views are missing, say after a layout refactor or when the panel is bound as an included view of the FX panel, you fix one id, rebuild, and hit the next. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, and a root that is not a ConstraintLayout should still fail as it does now.

Today bind() casts the root to ConstraintLayout first. It then looks up audio_info, hint, playlist and tracks_button in that order inside a block labelled missingId. The first lookup that returns null sets id and breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any later missing views are never looked up, so the developer learns about them one rebuild at a time.

This matters beyond the panel's own inflate() overloads. BottomFxPanelBinding calls BottomTrackPanelBinding.bind(tracksView) directly on its included view, so a mismatch between the two layouts surfaces through this same path. Reporting all gaps at once is squarely this binding's job, and a report of only the first gap misleads.

The labelled block with a single id variable is built around stopping at the first miss, so I won't bolt a collector onto it. I'll flatten it. Every lookup runs unconditionally, and each null result records its resource id in a List<Integer>. Once all four lookups are done, a non-empty list produces the exception and an empty one returns the binding. Building the message moves into a small private helper that joins the resource names with ", " in lookup order. I could have kept the break structure and added a second pass over the remaining ids after the first miss. That would duplicate every id and type and is harder to read than simply never stopping.

Compatibility shapes the message. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " and the result is character for character what callers and any tests see now. With two or more, it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching or asserting on the type is unaffected.

Here is an example. Suppose the layout lacks hint and playlist. Today the outcome is "Missing required view with ID: " plus the resource name for R.id.hint, probably of the form com.lanvetor.promicrophone:id/hint, and playlist is never examined. With the change the message is "Missing required views with IDs: " plus the hint name, ", ", and the playlist name. Now suppose only tracks_button is missing. Both versions produce "Missing required view with ID: " plus its name.

Edge cases. The root cast still comes first and unguarded, so a root that is not a ConstraintLayout throws ClassCastException before any child is checked, as the existing comment says. I keep that comment next to the cast because it stays true. The old comment "Leaves the block with the id of the first missing view" and the one claiming id is always assigned become false once the block is gone, so both go. In their place goes a short note that every lookup runs. The comment about rootView being passed twice stays with the constructor call. The file header gains a sentence saying bind() names every missing child in one exception, since that now also describes what BottomFxPanelBinding gets.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project R import. The file's existing calls, ViewBindings.findChildViewById and getResources().getResourceName, are reused unchanged, and String.concat is used for the prefix as before. I use the R.id constants directly at each lookup, so the temporary id variable is no longer needed.

A test should inflate or build a root ConstraintLayout missing two of the four children and assert both resource names appear in the message in lookup order. A second case with one child missing should assert the old message exactly. A full layout should still bind and return the same view for getRoot() and addTrackView. A non-ConstraintLayout root should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the bottom_track_panel layout, whose root doubles as the add-track container, to typed
  * fields for its info text, hint, playlist and tracks button. Both inflate() overloads end in
  * bind(). BottomFxPanelBinding also calls bind() directly on its included tracks_view, so the same
- * requirements on root type and children apply there.
+ * requirements on root type and children apply there. When required children are missing, bind()
+ * names every one of them in a single exception instead of stopping at the first.
  */
 package com.lanvetor.promicrophone.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lanvetor.promicrophone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomTrackPanelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,43 +69,54 @@
   }
 
   public static BottomTrackPanelBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root needs no lookup; it is cast directly. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException before any child is checked.
-      ConstraintLayout addTrackView = (ConstraintLayout) rootView;
+    // The root needs no lookup; it is cast directly. A root that is not a ConstraintLayout
+    // therefore fails with ClassCastException before any child is checked.
+    ConstraintLayout addTrackView = (ConstraintLayout) rootView;
 
-      id = R.id.audio_info;
-      TextView audioInfo = ViewBindings.findChildViewById(rootView, id);
-      if (audioInfo == null) {
-        break missingId;
+    // Every lookup runs, so that all missing ids are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView audioInfo = ViewBindings.findChildViewById(rootView, R.id.audio_info);
+    if (audioInfo == null) {
+      missingIds.add(R.id.audio_info);
+    }
+
+    TextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+    if (hint == null) {
+      missingIds.add(R.id.hint);
+    }
+
+    RecyclerView playlist = ViewBindings.findChildViewById(rootView, R.id.playlist);
+    if (playlist == null) {
+      missingIds.add(R.id.playlist);
+    }
+
+    MaterialButton tracksButton = ViewBindings.findChildViewById(rootView, R.id.tracks_button);
+    if (tracksButton == null) {
+      missingIds.add(R.id.tracks_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is passed twice: once as the root and once as addTrackView.
+    return new BottomTrackPanelBinding((ConstraintLayout) rootView, addTrackView, audioInfo, hint,
+        playlist, tracksButton);
+  }
+
+  // A single missing id keeps the original message; several are joined with ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist;
-      RecyclerView playlist = ViewBindings.findChildViewById(rootView, id);
-      if (playlist == null) {
-        break missingId;
-      }
-
-      id = R.id.tracks_button;
-      MaterialButton tracksButton = ViewBindings.findChildViewById(rootView, id);
-      if (tracksButton == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice: once as the root and once as addTrackView.
-      return new BottomTrackPanelBinding((ConstraintLayout) rootView, addTrackView, audioInfo, hint,
-          playlist, tracksButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is always assigned here, because every break follows a lookup that set it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
